The screen shows a 1000 withdrawal option, but tapping it does nothing: it is not highlighted, the fee does not update, and submitting still withdraws whatever amount was chosen before. The 1000 option should work like the other amounts.

tv1000 is bound through @BindView, but R.id.tv_1000 is missing from the @OnClick list on onViewClicked, so a tap on it never reaches the switch. The comment above the method already says so. The visible result is misleading. The user taps 1000 and nothing changes. money keeps its old value, 10 at first, so pressing submit sends a withdrawal of 10 while the screen appears to offer 1000.

The fix is to list R.id.tv_1000 in the annotation and add a case that follows the existing pattern: highlight tv1000 with text_bg and white text, set the other five to text_bg7 and black, show proportion * 1000 in tvXhJinbi, and store money = 1000 with useGold = 100. That keeps useGold at one tenth of money. There is a catch, though. Each existing case resets only the other four of the original five options, so after choosing 1000 and then 10, tv1000 would stay highlighted. I could add two tv1000 lines to each of the five cases, but that spreads one concern over five places. Instead I reset tv1000 once at the top of onViewClicked when the tapped id is one of the five smaller options. The existing cases then stay as they are.

I need to update the method's comment and the shared comment on the amount cases, since both become wrong. The submit checks need no change. money 1000 goes through the same balance comparison, so with a balance of "800" the "您的账户余额不足，无法提现" toast appears. useGold 100 is compared against getGold() the same way as the other amounts. The ViewBinding class is produced from the annotation, so it picks up the new id.

For example, with proportion 0.5, tapping 1000 today leaves tvXhJinbi at 5.0 and money at 10. After the change it shows 500.0, money is 1000 and useGold is 100. Tapping 30 afterwards returns tv1000 to text_bg7 and black and shows 15.0. A test should check that tapping 1000 and then another amount leaves exactly one option highlighted.

@@ -201,18 +201,26 @@
     }
 
     /**
-     * tv_1000 is not listed, so tapping it reaches none of these cases.
-     */
-    @OnClick({R.id.iv_back, R.id.tv_wxAndyhkUp, R.id.tv_10, R.id.tv_30, R.id.tv_50, R.id.tv_100, R.id.tv_500})
+     * Handles the back button, the submit button and the six amount options.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_wxAndyhkUp, R.id.tv_10, R.id.tv_30, R.id.tv_50, R.id.tv_100, R.id.tv_500,
+            R.id.tv_1000})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_10 || id == R.id.tv_30 || id == R.id.tv_50 || id == R.id.tv_100 || id == R.id.tv_500) {
+            // The five smaller options only reset each other, so an earlier 1000 selection is
+            // cleared here.
+            tv1000.setBackgroundResource(R.drawable.text_bg7);
+            tv1000.setTextColor(Color.parseColor("#000000"));
+        }
         switch (view.getId()) {
             //标题栏的返回按钮
             case R.id.iv_back:
                 onBackPressed();
                 break;
             // Each amount case gives the tapped option the text_bg background and white text,
-            // resets the other four to text_bg7 and black, then shows proportion times the amount
-            // and stores useGold and money.
+            // resets the other options to text_bg7 and black, then shows proportion times the
+            // amount and stores useGold and money.
             case R.id.tv_10:
                 tv10.setBackgroundResource(R.drawable.text_bg);
                 tv30.setBackgroundResource(R.drawable.text_bg7);
@@ -295,6 +303,25 @@
                 tvXhJinbi.setText(proportion * 500 + "");//需乘以换算比例
                 useGold = 50;
                 money = 500;
+
+                break;
+            case R.id.tv_1000:
+                tv10.setBackgroundResource(R.drawable.text_bg7);
+                tv30.setBackgroundResource(R.drawable.text_bg7);
+                tv50.setBackgroundResource(R.drawable.text_bg7);
+                tv100.setBackgroundResource(R.drawable.text_bg7);
+                tv500.setBackgroundResource(R.drawable.text_bg7);
+                tv1000.setBackgroundResource(R.drawable.text_bg);
+
+                tv10.setTextColor(Color.parseColor("#000000"));
+                tv30.setTextColor(Color.parseColor("#000000"));
+                tv50.setTextColor(Color.parseColor("#000000"));
+                tv100.setTextColor(Color.parseColor("#000000"));
+                tv500.setTextColor(Color.parseColor("#000000"));
+                tv1000.setTextColor(Color.parseColor("#FFFFFF"));
+                tvXhJinbi.setText(proportion * 1000 + "");//需乘以换算比例
+                useGold = 100;
+                money = 1000;
 
                 break;
             //申请提现的按钮
